NetworkService's login and addNewBank signatures do not declare the exceptions they are documented to raise. Only the comments mention them. Make the declared contract match the documented failures, so that Java callers, mocks and proxies handle them correctly. Results and thrown errors should stay unchanged.

The comment on login says that the implementation throws ErrorMessage.Undefined when the response carries no user id, and the comment on addNewBank says that a server error block still throws. Neither function carries a Throws annotation, so the compiled interface methods list no exceptions. Kotlin callers compile either way, because Kotlin has no checked exceptions, but anything that reads the JVM signature gets a wrong answer. If ErrorMessage is a checked type, which is probable but still has to be checked, a java.lang.reflect.Proxy over this interface wraps an undeclared one in UndeclaredThrowableException, and Mockito refuses to stub it with thenThrow.

I want to correct the declaration itself, since the failures are already intended behaviour. Returning null or a placeholder id from login would alter what callers get, and UserInteractorImpl already takes the result as the new user id. For login, the comment names the exact type, so I declare ErrorMessage.Undefined. For addNewBank, the comment names no type and the subclass probably varies with the error, so I declare ErrorMessage itself; choosing one subclass would be a guess. The login wording should also bind every implementation, not describe only the present one.

Take a login response without a user id. Today Undefined is thrown while the method's exceptionTypes array is empty; afterwards the same exception is thrown and the array holds ErrorMessage.Undefined. Take addNewBank with a server error block: it throws now and later, but exceptionTypes goes from empty to ErrorMessage. A successful addNewBank response without data still gives null, and the comment should say plainly that null does not report a server error.

Kotlin overrides and callers need no change. A Java caller would have to catch or declare these types if they are checked, which is the purpose of the declaration. A test can look up both methods by name on NetworkService::class.java and compare their exceptionTypes. A second one can send Undefined through a proxy and expect it to arrive unwrapped.

@@ -38,9 +38,12 @@
 @Suppress("TooManyFunctions")
 interface NetworkService {
     /**
-     * Returns the user id from the login response; the implementation throws
-     * ErrorMessage.Undefined when the response carries none.
-     */
+     * Returns the user id from the login response.
+     *
+     * When the response carries no user id there is nothing valid to return, so every
+     * implementation has to throw ErrorMessage.Undefined instead of a placeholder id.
+     */
+    @Throws(ErrorMessage.Undefined::class)
     suspend fun login(
         userPhone: String,
         userBasePhone: String?,
@@ -164,9 +167,13 @@
     ): List<BankResponseElement>
 
     /**
-     * Returns null when a successful response carries no data, while a server error block still
-     * throws.
-     */
+     * Returns null when a successful response carries no data, so null does not report a server
+     * error.
+     *
+     * A server error block is thrown as an ErrorMessage. The supertype is declared because the
+     * concrete subclass can depend on the error.
+     */
+    @Throws(ErrorMessage::class)
     suspend fun addNewBank(
         sessionId: String,
         userId: Int,
